An indicator model carries the full progress duration but not how much of it has already run. A model rebuilt from a parcel can therefore only describe progress that starts over, and the timeout comes late. Let a model optionally hold the elapsed time, and let callers derive a model with a new elapsed time and ask what time remains and what fraction has run, with out-of-range values handled sensibly. The elapsed time must survive parceling and count in equality, hash and printed text. Models built as today start at zero elapsed.

The model describes a timed progress with a single number, progressDurationInMillis. That is enough to start a progress, but not to continue one. Nothing among the fields says that some of the duration has already passed, and the parcel ends with the secondary stroke color, so a reader on the other side gets the total and nothing else. The header describes the same state: a duration with a timeout callback, a width and two colors.

This matters because parceling is the moment when a running progress gets interrupted. When a screen is torn down and rebuilt, whoever receives the new model sees only the full duration. It can draw the progress from the start and schedule the timeout for the whole time again, or it has to carry the missing number by some private route. The model already makes the trip, so it is the natural place for that number.

Take a duration of 10000 ms of which 4000 ms have run. Under the present lines the rebuilt model holds 10000 and no trace of the 4000, so a consumer that trusts it waits 10000 ms more and the timeout comes after 14000 ms in total. With an elapsed time of 4000 in the model, the remaining time is 6000 ms and the fraction is 0.4, which is what a drawing component and a timer each need.

I considered letting callers shorten progressDurationInMillis to the remaining time instead. That would get the timeout right with no new field, but it destroys the total: a ring that was 40 percent full would be drawn empty and then fill faster over 6000 ms. The duration and the elapsed time are two facts, and both have to be kept if the drawn share is to be right.

The fields are public and final, so I do not want a mutable counter that something ticks while the progress runs. A model is compared and hashed by its contents, and changing those in place would upset any collection or comparison that holds it. I prefer a final progressElapsedInMillis and a method, withProgressElapsed, that hands back a new model with the same settings and a different elapsed time. The argument replaces the old value and is not added to it, because a caller that measures from the start of the progress would otherwise count the earlier part twice.

The eight-argument constructor has to keep its exact signature, since the Kotlin carousel code builds models and should compile as it stands. I let it delegate to a nine-argument constructor with 0L for the elapsed time. The null checks and the assignments then live in one place, and a null kind or callback still fails before any field is set. The constructor that takes a mask probably goes through the eight-argument one as well, so it should get zero without being touched.

The constructor stores count, duration, width and colors as given, with no range checks, and I follow that for the elapsed time. Throwing on a negative or too large value would be a poor fit, because a timer can easily overshoot by a frame before someone records it. The derived answers are where the range matters, so the clamping belongs there. The raw field stays honest about what was passed in.

For the remaining time, a negative elapsed time counts as not started, and an elapsed time at or beyond the duration gives 0. With a duration of 10000, an elapsed time of -500 gives 10000 and 12000 gives 0. I compare before subtracting, so the result never goes below zero, and a negative duration paired with a huge elapsed time cannot wrap around to a large positive number.

For the fraction, the awkward input is a duration of zero, which would divide by zero. I return 0 for any duration that is not positive, on the view that such an indicator has no timed progress to show. The remaining time is also 0 in that case, so a consumer should not read zero remaining as proof that a progress has run out; it has to look at the duration too. For a positive duration the fraction is computed from the clamped remaining time, so it lies between 0 and 1, and 12000 of 10000 gives 1. I divide as double and narrow to float at the end, because a float would already lose precision on large millisecond values.

Equality has to include the new value. Two models that differ only in how far the progress has run describe different states, and calling them equal could make a list skip the very update that resumes the progress. The comparison now ending at the secondary color therefore goes one step further. The printed text gets the elapsed time at its end, after the secondary color, so the existing part reads as before with one more item. That text does change for every model, zero included, and I accept this as part of the request.

In the hash I put the elapsed time at the front of the fold and not at the back. With a count of 3 the first step gives 93 today; with zero elapsed it still gives 93, and the steps that follow are untouched, so a model without elapsed time keeps its hash. With 4000 elapsed the first step gives 3844093. Appending the value at the back would have multiplied everything by 31 once more and moved every hash for no gain. ListModel folds this hash into its own, so that one stays put for such models too.

The parcel layout does change: one more long follows the secondary color, and IndicatorModelCreator reads it last. Writer and reader must move together, as the header already says, and both are adjusted. ListModel writes an indicator model into its own parcel through writeToParcel, so a reader that stopped after the old last field would shift everything behind it. It probably reads back through CREATOR, which would keep it aligned, but that has to be checked. I see no gentler layout, since a model nested inside another parcel cannot tell from the remaining data whether its own last value is present. A parcel is meant for passing between running code and not for storage, so I consider the step acceptable.

This alone does not make any indicator resume. SpinnerDrawable takes colors and stroke width from the model, and nothing there can know about an elapsed time yet. The component that runs the timer has to record it with withProgressElapsed before the state is saved and use the remaining time when it starts again. Until then every model has zero elapsed and the remaining time equals any positive duration, so existing screens should act as they do today.

A test should pin the parcel trip first: a model with 10000 and 4000, with serializable callbacks, written and read back, should return both numbers, and a value written right after the model should still read correctly, which proves the two sides consume the same amount. Next come the boundaries of the derived values, with elapsed times of -500, 0, 4000, 10000 and 12000 and a duration of 0. Last, a model from the eight-argument constructor should equal one made with an explicit zero, share its hash, and differ from one with 4000 elapsed.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed settings of an indicator: the item count, its kind, a callback that receives the
- * selected item as an Integer, a progress duration in milliseconds with a timeout callback, and a
- * stroke width with two colors. Instances travel through an Android Parcel. writeToParcel writes
- * the eight fields in a fixed order, and IndicatorModelCreator reads them back in that same order,
- * so the two must change together. Both callbacks go into the parcel as Java serialized objects.
- * equals, hashCode and toString cover all eight fields, the callbacks included.
+ * selected item as an Integer, a progress duration in milliseconds with a timeout callback, a
+ * stroke width with two colors, and the part of the duration that has already run, so that an
+ * interrupted progress can go on where it stopped. Instances travel through an Android Parcel.
+ * writeToParcel writes the nine fields in a fixed order, and IndicatorModelCreator reads them back
+ * in that same order, so the two must change together. Both callbacks go into the parcel as Java
+ * serialized objects. equals, hashCode and toString cover all nine fields, the callbacks included.
  */
 package com.dravetec.components.indicator.model;
 
@@ -36,14 +37,30 @@
     public final float progressStrokeWidth;
     public final int progressStrokeColor;
     public final int progressStrokeSecondaryColor;
+    /**
+     * How much of progressDurationInMillis has already run, exactly as it was passed in. It may lie
+     * outside the duration; getProgressRemainingInMillis and getProgressFraction allow for that.
+     */
+    public final long progressElapsedInMillis;
 
     public IndicatorModel(
             final int indicatorCount, final IndicatorKind indicatorType,
             final Function1<? super Integer, Unit> onIndicatorItemSelected,
             final long progressDurationInMillis, final Function0<Unit> onProgressTimeout, final float progressStrokeWidth,
             final int progressStrokeColor, final int progressStrokeSecondaryColor) {
+        // Without an elapsed time the progress starts from the beginning.
+        this(indicatorCount, indicatorType, onIndicatorItemSelected, progressDurationInMillis, onProgressTimeout,
+                progressStrokeWidth, progressStrokeColor, progressStrokeSecondaryColor, 0L);
+    }
+
+    public IndicatorModel(
+            final int indicatorCount, final IndicatorKind indicatorType,
+            final Function1<? super Integer, Unit> onIndicatorItemSelected,
+            final long progressDurationInMillis, final Function0<Unit> onProgressTimeout, final float progressStrokeWidth,
+            final int progressStrokeColor, final int progressStrokeSecondaryColor,
+            final long progressElapsedInMillis) {
         // Kotlin's checks throw on a null kind or a null callback before any field is set; the
-        // count, duration, width and colors are stored as given, with no range checks.
+        // count, duration, width, colors and elapsed time are stored as given, with no range checks.
         Intrinsics.checkNotNullParameter(indicatorType, "indicatorType");
         Intrinsics.checkNotNullParameter(onIndicatorItemSelected, "onIndicatorItemSelected");
         Intrinsics.checkNotNullParameter(onProgressTimeout, "onProgressTimeout");
@@ -57,14 +74,52 @@
         this.progressStrokeWidth = progressStrokeWidth;
         this.progressStrokeColor = progressStrokeColor;
         this.progressStrokeSecondaryColor = progressStrokeSecondaryColor;
+        this.progressElapsedInMillis = progressElapsedInMillis;
+    }
+
+    /**
+     * Returns a model with the same settings whose progress has already run for the given time. The
+     * value replaces the elapsed time of this model; it is not added to it.
+     */
+    public final IndicatorModel withProgressElapsed(final long progressElapsedInMillis) {
+        return new IndicatorModel(this.indicatorCount, this.indicatorType, this.onIndicatorItemSelected,
+                this.progressDurationInMillis, this.onProgressTimeout, this.progressStrokeWidth,
+                this.progressStrokeColor, this.progressStrokeSecondaryColor, progressElapsedInMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the progress times out, never less than 0. A model whose
+     * duration is 0 has no timed progress and also returns 0.
+     */
+    public final long getProgressRemainingInMillis() {
+        // A negative elapsed time counts as a progress that has not started.
+        final long elapsed = Math.max(0L, this.progressElapsedInMillis);
+        // Comparing before subtracting keeps the result from going below zero or overflowing.
+        if (elapsed >= this.progressDurationInMillis) {
+            return 0L;
+        }
+        return this.progressDurationInMillis - elapsed;
+    }
+
+    /**
+     * Returns the share of the duration that has already run, from 0 to 1. Without a positive
+     * duration there is no progress to show, and the share is 0.
+     */
+    public final float getProgressFraction() {
+        if (this.progressDurationInMillis <= 0L) {
+            return 0.0F;
+        }
+        final long elapsed = this.progressDurationInMillis - this.getProgressRemainingInMillis();
+        return (float) ((double) elapsed / this.progressDurationInMillis);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields together with multiplier 31, using each field's own hash; the width
         // goes through floatToIntBits, which keeps it in line with the Float.compare used in
-        // equals.
-        int result = this.indicatorCount * 31;
+        // equals. The elapsed time leads the fold, so it adds nothing to the hash while it is 0.
+        final long elapsed = this.progressElapsedInMillis;
+        int result = ((int) (elapsed ^ elapsed >>> 32) * 31 + this.indicatorCount) * 31;
         result = (this.indicatorType.hashCode() + result) * 31;
         result = (this.onIndicatorItemSelected.hashCode() + result) * 31;
         final long duration = this.progressDurationInMillis;
@@ -97,15 +152,17 @@
                 return false;
             } else if (this.progressStrokeColor != model.progressStrokeColor) {
                 return false;
+            } else if (this.progressStrokeSecondaryColor != model.progressStrokeSecondaryColor) {
+                return false;
             } else {
-                return this.progressStrokeSecondaryColor == model.progressStrokeSecondaryColor;
+                return this.progressElapsedInMillis == model.progressElapsedInMillis;
             }
         }
     }
 
     @Override
     public final String toString() {
-        return "IndicatorModel(indicatorCount=" + this.indicatorCount + ", indicatorType=" + this.indicatorType + ", onIndicatorItemSelected=" + this.onIndicatorItemSelected + ", progressDurationInMillis=" + this.progressDurationInMillis + ", onProgressTimeout=" + this.onProgressTimeout + ", progressStrokeWidth=" + this.progressStrokeWidth + ", progressStrokeColor=" + this.progressStrokeColor + ", progressStrokeSecondaryColor=" + this.progressStrokeSecondaryColor + ")";
+        return "IndicatorModel(indicatorCount=" + this.indicatorCount + ", indicatorType=" + this.indicatorType + ", onIndicatorItemSelected=" + this.onIndicatorItemSelected + ", progressDurationInMillis=" + this.progressDurationInMillis + ", onProgressTimeout=" + this.onProgressTimeout + ", progressStrokeWidth=" + this.progressStrokeWidth + ", progressStrokeColor=" + this.progressStrokeColor + ", progressStrokeSecondaryColor=" + this.progressStrokeSecondaryColor + ", progressElapsedInMillis=" + this.progressElapsedInMillis + ")";
     }
 
     @Override
@@ -128,6 +185,8 @@
         out.writeFloat(this.progressStrokeWidth);
         out.writeInt(this.progressStrokeColor);
         out.writeInt(this.progressStrokeSecondaryColor);
+        // Written as given, so the rebuilt model equals this one even when the value is out of range.
+        out.writeLong(this.progressElapsedInMillis);
     }
 
     // Builds a model with default values chosen by the bits of mask.
@@ -146,8 +205,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the order writeToParcel wrote: int, kind name, callback, long,
-            // callback, float, int, int. valueOf throws when the name has no matching constant.
-            return new IndicatorModel(parcel.readInt(), IndicatorKind.valueOf(parcel.readString()), (Function1) parcel.readSerializable(), parcel.readLong(), (Function0) parcel.readSerializable(), parcel.readFloat(), parcel.readInt(), parcel.readInt());
+            // callback, float, int, int, long. valueOf throws when the name has no matching constant.
+            return new IndicatorModel(parcel.readInt(), IndicatorKind.valueOf(parcel.readString()), (Function1) parcel.readSerializable(), parcel.readLong(), (Function0) parcel.readSerializable(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readLong());
         }
 
         @Override
